Screen reader users cannot explore the palette in ColorChooser. The canvas presents itself as a list, yet reports that the list is empty. The only clue to a color is the list's own value, and nothing is announced when the selection moves. Once accessible info has been set, each color should appear as a list item with its name, position, selected and focused state, and whether it is scrolled out of view. Assistive tools should be told when the selection or focus moves. A chooser without accessible info, and the list's own name, role and value, should stay as they are.

The accessible side of this control contradicts itself. getRole answers ACC.ROLE_LIST, so an assistive tool expects a container with entries, but getChildCount answers 0 and getChildren has an empty body. getFocus, getSelection, getState, getLocation and getChildAtPoint are empty too. A client that trusts the role finds a list with nothing in it, while a sighted user sees a grid of colors.

The one piece of useful information is getValue, which returns the name of the color at currentSelection. That helps a tool that polls the list's value, but it says nothing about the other colors, and nothing tells the tool that the value is stale. selectionChanged repaints and scrolls, and setSelection and modifyColor assign currentSelection, all without a word to the Accessible. The focus listener only sets focusGain and repaints.

The missing piece is therefore a child model. SWT supports this directly for custom-drawn controls: children can be plain zero-based integers, and each query carries a childID that is either such a number or ACC.CHILDID_SELF for the control itself. The item index fits that scheme with no mapping, because getNameByIndex, rects and currentSelection all use it already.

I considered the lighter option of keeping zero children and only signalling that the value changed. It would make arrow-key moves audible, but the list would still be empty to anyone browsing it, and hit testing would still find nothing under the pointer. Turning every color into a real child widget would give accessibility for free, but it would replace the painting, scrolling and selection code for no other gain. Answering the queries that are now blank is the proportionate choice.

Every answer has to separate an item from the list, so I want one bounds check, isItemIndex, that accepts 0 up to but not including totalItem. The special child constants in SWT are negative, so they fail the check and take the list branch. An empty table fails it for every index as well, which keeps the handlers away from rects when there is nothing to look up.

Take a table of 20 colors with item 5 selected. Today getChildCount gives 0, and a getName query for child 7 would give compName, the name of the whole list. With the new code the count is 20, getChildren returns the integers 0 to 19, the name for child 7 is the table's name for color 7, and its role is ACC.ROLE_LISTITEM. For ACC.CHILDID_SELF the name is still compName and the role is still ACC.ROLE_LIST.

getValue needs care because it ignores childID at present. Left alone, it would give every one of those 20 items the name of color 5 as its value, which is worse than silence. I restrict it to ACC.CHILDID_SELF, so the list keeps reporting the selected color and items carry their name only.

Location is the other place where it is easy to go wrong. The rectangles are relative to the canvas, while accessibility queries use display coordinates. If the canvas origin sits at (400, 200) on the display and an item's rectangle starts at (21, 3), the answer must be (421, 203) with the rectangle's width and height. toDisplay on colorCanvas does that, and it also accounts for scrolling, since scrolling moves the canvas itself. getChildAtPoint does the reverse with toControl and reuses getIndexByPoint, so the pointer finds the same item a click would. A point that hits no item leaves the event as it arrived, as the empty body does now.

For state, each item is selectable and focusable, and the one at currentSelection is also selected. It counts as focused only while isFocus() holds, because the canvas, not the item, owns the real keyboard focus. A long palette scrolls, so I also compare the item's rectangle, shifted by the canvas location, with the client area of scrolledComposite, and add ACC.STATE_OFFSCREEN when they do not meet. State queries about the list itself are left untouched, so the platform's default stands there.

Answering queries is only half of the job, since a screen reader speaks when it is told something moved. After the selection changes I call Accessible.selectionChanged and, if the canvas has focus, setFocus with the new index. In selectionChanged the call goes after the scrolling block, so a client that immediately asks for the item's location gets the scrolled position. When focus enters the canvas only the focus message is needed, because the selection has not moved. That call sits after focusGain becomes true, otherwise the helper would decline to send it.

Two paths bypass selectionChanged. An out-of-range setSelection stores -1, and there the focus message falls back to ACC.CHILDID_SELF, since no item is current; I send it only when the selection was not already -1. modifyColor assigns an index directly, and an editor in the program passes it the current selection after getSelection, simply to repaint. Announcing that as a move would be noise, so modifyColor notifies only when the index really differs.

A chooser whose owner never calls setAccessibleInfo has none of these listeners installed. Sending setFocus(4) from such a canvas would point clients at a child nobody can describe. I therefore keep the Accessible in a field that setAccessibleInfo fills, and both notification helpers return early while it is null. The public methods keep their signatures, and callers that use them today need no adjustment. The index change callback is not involved in any of this.

Calling setAccessibleInfo twice installs a second pair of listeners, as it does now. Both pairs compute the same answers from the same fields, so the repetition is harmless and I leave it. The count is read from totalItem at query time, so it follows whatever value that field holds when a client asks.

A test should capture the installed listeners, or drive them through an Accessible, and pin down a few things: the count and children match the table, child 7 gets its own name and no value, and the list keeps its name, role and value. It should check that only the current item is selected, that it is focused only while the canvas has focus, and that an item scrolled away is marked offscreen. Moving from item 3 to item 4 with focus should produce a selection message and a focus message for 4, while modifyColor on the current index should produce neither. What a particular screen reader actually speaks still has to be checked by hand on each platform.

@@ -79,6 +79,12 @@
 	private String compName = null;
 
 	private String strShortcutKey = null;
+
+	/**
+	 * Null until setAccessibleInfo is called. Without its listeners the color items are unknown to
+	 * accessibility clients, so no item is announced before that.
+	 */
+	private Accessible accessible = null;
 
 	/**
 	 * ColorChooser holds a canvas,on which many color items are shown. A color
@@ -139,6 +145,7 @@
 			public void focusGained(FocusEvent event) {
 				focusGain = true;
 				colorCanvas.redraw();
+				notifyAccessibleFocus();
 			}
 
 			public void focusLost(FocusEvent event) {
@@ -171,8 +178,13 @@
 	public void modifyColor(int index) {
 		// Unlike setSelection, this neither records oldSelection nor notifies the listener. index
 		// must be a valid item index.
+		boolean moved = currentSelection != index;
 		currentSelection = index;
 		redrawSelected();
+		// Repainting the selected item moves nothing, so only a new index is announced.
+		if (moved) {
+			notifyAccessibleSelection();
+		}
 	}
 
 	/**
@@ -247,8 +259,9 @@
 				currentSelection = i;
 				selectionChanged();
 			}
-		} else {
+		} else if (currentSelection != -1) {
 			currentSelection = -1;
+			notifyAccessibleSelection();
 		}
 	}
 
@@ -308,6 +321,38 @@
 			oldSelection = currentSelection;
 			colorCanvas.redraw();
 		}
+		// This comes after scrolling, so that clients asking for the location get the final one.
+		notifyAccessibleSelection();
+	}
+
+	/**
+	 * Check whether idx refers to a color item. The child ids of SWT that do
+	 * not stand for an item, like ACC.CHILDID_SELF, are negative.
+	 */
+	private boolean isItemIndex(int idx) {
+		return idx >= 0 && idx < totalItem;
+	}
+
+	/**
+	 * Tell accessibility clients which color item has the keyboard focus
+	 */
+	private void notifyAccessibleFocus() {
+		if (accessible == null || !isFocus()) {
+			return;
+		}
+		accessible.setFocus(isItemIndex(currentSelection) ? currentSelection
+				: ACC.CHILDID_SELF);
+	}
+
+	/**
+	 * Tell accessibility clients that another color item is selected
+	 */
+	private void notifyAccessibleSelection() {
+		if (accessible == null) {
+			return;
+		}
+		accessible.selectionChanged();
+		notifyAccessibleFocus();
 	}
 
 	/**
@@ -427,6 +472,7 @@
 		strShortcutKey = strkey;
 
 		Accessible accObject = colorCanvas.getAccessible();
+		accessible = accObject;
 		accObject.addAccessibleListener(new AccessibleListener() {
 			public void getDescription(AccessibleEvent e) {
 
@@ -441,7 +487,12 @@
 			}
 
 			public void getName(AccessibleEvent e) {
-				e.result = compName;
+				// The child id of a color item is its index in the color table.
+				if (isItemIndex(e.childID)) {
+					e.result = colorTable.getNameByIndex(e.childID);
+				} else {
+					e.result = compName;
+				}
 			}
 
 		});
@@ -452,15 +503,23 @@
 			}
 
 			public void getChildAtPoint(AccessibleControlEvent e) {
-
+				// The event holds display coordinates, the items are relative to the canvas.
+				int idx = getIndexByPoint(colorCanvas.toControl(e.x, e.y));
+				if (idx != -1) {
+					e.childID = idx;
+				}
 			}
 
 			public void getChildCount(AccessibleControlEvent e) {
-				e.detail = 0;
+				e.detail = totalItem;
 			}
 
 			public void getChildren(AccessibleControlEvent e) {
-
+				Object[] children = new Object[totalItem];
+				for (int i = 0; i < totalItem; i++) {
+					children[i] = Integer.valueOf(i);
+				}
+				e.children = children;
 			}
 
 			public void getDefaultAction(AccessibleControlEvent e) {
@@ -468,29 +527,63 @@
 			}
 
 			public void getFocus(AccessibleControlEvent e) {
-
+				if (isFocus() && isItemIndex(currentSelection)) {
+					e.childID = currentSelection;
+				}
 			}
 
 			public void getLocation(AccessibleControlEvent e) {
-
+				if (isItemIndex(e.childID)) {
+					Rectangle rect = rects[e.childID];
+					Point pt = colorCanvas.toDisplay(rect.x, rect.y);
+					e.x = pt.x;
+					e.y = pt.y;
+					e.width = rect.width;
+					e.height = rect.height;
+				}
 			}
 
 			public void getRole(AccessibleControlEvent e) {
-				e.detail = ACC.ROLE_LIST;
+				e.detail = isItemIndex(e.childID) ? ACC.ROLE_LISTITEM
+						: ACC.ROLE_LIST;
 			}
 
 			public void getSelection(AccessibleControlEvent e) {
-
+				if (isItemIndex(currentSelection)) {
+					e.childID = currentSelection;
+				}
 			}
 
 			public void getState(AccessibleControlEvent e) {
-
-			}
-
-			// Reports the name of the selected color as the value of the list.
+				// The state of the list itself is left to the platform.
+				if (!isItemIndex(e.childID)) {
+					return;
+				}
+				int state = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+				if (e.childID == currentSelection) {
+					state |= ACC.STATE_SELECTED;
+					if (isFocus()) {
+						state |= ACC.STATE_FOCUSED;
+					}
+				}
+				// Scrolling moves the canvas, so its location is the scroll offset.
+				Rectangle rect = rects[e.childID];
+				Point origin = colorCanvas.getLocation();
+				if (!scrolledComposite.getClientArea().intersects(
+						rect.x + origin.x, rect.y + origin.y, rect.width,
+						rect.height)) {
+					state |= ACC.STATE_OFFSCREEN;
+				}
+				e.detail = state;
+			}
+
+			// Reports the name of the selected color as the value of the list. The items have a
+			// name but no value.
 			public void getValue(AccessibleControlEvent e) {
-				e.result = SODCColorTable.getColorTable().getNameByIndex(
-						currentSelection);
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = SODCColorTable.getColorTable().getNameByIndex(
+							currentSelection);
+				}
 			}
 		});
 	}
